Refreshing a coupon tab blanks it at once, so every pull or return to the tab shows an empty page until the server answers. If that refresh fails, the coupons stay gone and the spinner is never told to stop.

Keep the current coupons on screen until the new first page arrives, then show it from the top. After a failed refresh the old coupons stay, the spinner stops and scrolling can continue where it left off; a list already at its end shows no load failure. Loading more waits while a refresh runs, and superseded requests must not touch the spinner or footer.

The trouble starts in onRefresh. It empties data, puts page back to 1, bumps loadId and notifies the adapter before getInfo has even sent the request. From that moment the tab has nothing to show, and the class comment says this happens on every refresh or visibility change. So someone who opens a coupon's goods and comes back probably meets a blank list each time, though the rows they were reading were still perfectly good to look at.

Failure makes it worse. onError calls super.onError and adapter.loadMoreFail, and neither the cleared rows nor the spinner get any attention there. Only onComplete hides the spinner, and in an Rx stream an error is terminal, so onComplete does not follow it. Unless ResultObserver does something about that itself, which still has to be checked, a failed refresh leaves an empty list under a spinner that never stops.

There is a quieter fault in the same callbacks. onNext compares requestId with loadId, but onError and onComplete do not. Take a request that starts at loadId 3 and a second refresh that raises loadId to 4. The first response is discarded in onNext, yet its onComplete still hides the spinner while request 4 is pending. If the first request fails instead, it calls loadMoreFail on a footer that no longer belongs to it.

The root cause is that onRefresh destroys state on the expectation of success. The rows and the page counter describe what is on screen, and they should change only when there is something to replace them with. So I move the clearing and the page reset out of onRefresh and into onNext, behind the existing loadId check. onRefresh then only marks a refresh as running, bumps loadId, shows the spinner and asks for the first page.

Since page no longer goes back to 1 up front, getInfo has to know which kind of request it is making. I give it an isRefresh parameter: a refresh always asks for page 1, and a load-more asks for page. The alternative of saving the old rows and old page in onRefresh and restoring them on failure would still blank the screen while waiting, and it would need a second copy of the state kept in step. Leaving the state alone is simpler and covers both complaints.

Keeping the rows visible opens a case that clearing used to hide. With old rows on screen, the user can reach the bottom while the refresh is in flight, and the load-more listener would fire. That request would carry the current loadId, so the staleness check would let it through, and its rows could be appended to the wrong list. I therefore keep a refreshing flag and have the listener do nothing while it is set.

Ignoring the listener leaves the adapter's footer in its loading state, so something must release it. The refresh's own outcome does that: a non-empty page reaches loadMoreComplete, an empty one reaches loadMoreEnd, and a failure reaches loadMoreFail. The same holds for a load-more that was already running when the refresh began: its answer is dropped by loadId, and the refresh settles the footer in its place.

One exception is needed on failure. If the old rows were already the complete list, there is nothing to retry, and replacing the end state of the footer with a failed load would mislead. I record reachedEnd when an empty page arrives, reset it when a refresh gets its answer, and call loadMoreFail only when it is false. A load-more that fails in the ordinary way still gets its failure footer, because the end has not been reached at that point.

Here is a failing refresh in values. Say two full pages are loaded, so with size 10 there are 20 rows and page is 3. Under the present lines a refresh leaves 0 rows and page 1 straight away, and an error keeps it so. Under the new lines the 20 rows and page 3 survive, endRefresh hides the spinner, and the retry from the footer asks for page 3, which is the page that follows the rows on screen.

Now the same start with a refresh that returns 10 coupons. The 20 old rows stay until onNext runs; then data is cleared, page becomes 1, the new beans are stamped with type, page becomes 2 and data holds 10 rows. If the refresh returns an empty page instead, data ends up empty, page stays 1 and reachedEnd is true, so a tab whose coupons have all gone still ends up empty as it should.

Replacing rows in place needs a full notifyDataSetChanged, because the row count can shrink and the old views must be rebound. I also scroll to position 0 at that point. Today the list naturally restarts from the top because it was emptied; without the scroll, a user deep in 20 rows would land at the bottom of the new 10 and could set off another load immediately. Plain load-more keeps its present calls, addAll followed by loadMoreComplete, so it does not jump.

The spinner and the flag belong together, so a small endRefresh helper changes both. I call it from onNext, before the footer is released, so that a load-more triggered by the new rows is not swallowed. I call it from onError, and again from onComplete for a stream that finishes without delivering anything. Calling it twice is harmless. In onRefresh the spinner is now turned on before getInfo, so even a request that ends immediately cannot leave it spinning.

Old rows are now tappable during a refresh, so a user may open goods from a coupon whose state is about to change. I accept that, since the same row could be tapped a moment before the refresh anyway. Callers are unaffected: CouponFm builds each tab through newInstance with position + 1, and that signature and the type argument keep their meaning. The request still sends type, a page number and size.

A test should pin the state after each outcome, with a fake response source. Start from 20 rows and page 3, then check that rows remain while a refresh is pending, that failure keeps both values and stops the spinner, and that success leaves only the new rows with page 2. It should also fire load-more mid-refresh and expect no second request, and let request 3 finish after refresh 4 starts and expect the spinner to stay on.

@@ -1,9 +1,11 @@
 /*
  * A swipe-to-refresh, paged coupon list for one coupon status, chosen by the "type" argument. Each
- * refresh or visibility change clears the list, resets to page 1 and bumps loadId. getInfo then
- * fetches a page and appends it to the list the adapter shares. Responses from before the latest
- * refresh are dropped by comparing loadId. Items are stamped with the status type so the adapter
- * can style them, and only usable coupons (type 1) get a tap-to-goods action.
+ * refresh or visibility change bumps loadId and asks for page 1 while the old rows stay on screen.
+ * They are replaced when that page arrives and kept if the refresh fails. Load-more appends the
+ * following pages to the list the adapter shares, and waits while a refresh is running. Responses
+ * from before the latest refresh are dropped by comparing loadId. Items are stamped with the
+ * status type so the adapter can style them, and only usable coupons (type 1) get a tap-to-goods
+ * action.
  */
 package com.sellelix.controller.order.coupon;
 
@@ -53,10 +55,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Next page to request. onRefresh sets it back to 1, and onNext advances it only after a
-     * non-empty page arrives.
+     * Page that load-more asks for next, matching the rows on screen. onNext sets it back to 1
+     * when a refresh is answered and advances it after every non-empty page. A failed refresh
+     * leaves it alone, so load-more can carry on from the old rows.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until its own request settles. Load-more is held back
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once an empty page has shown that the rows on screen are the whole list.
+     */
+    private boolean reachedEnd = false;
     private int size = 10;
     /**
      * Overwritten from the arguments in onCreateView. It is sent as the query filter and copied
@@ -69,8 +81,8 @@
     private int loadId = 0;
     private List<CouponBean> data = new ArrayList<>();
     /**
-     * The adapter renders the same list that onRefresh clears and onNext appends to, so changes to
-     * data show up after the notify or load-more calls.
+     * The adapter renders the same list that onNext refills after a refresh and appends to after a
+     * load-more, so changes to data show up after the notify or load-more calls.
      */
     private RecyclerViewAdapter<CouponBean, ItemCouponBinding> adapter = new RecyclerViewAdapter<CouponBean, ItemCouponBinding>(R.layout.item_coupon, data) {
         @Override
@@ -117,9 +129,13 @@
                 .put(2, DeviceUtil.getDimensionPx(R.dimen.dp_12))
                 .build());
         adapter.bindToRecyclerView(recyclerView);
-        // Load-more calls getInfo with the current page, so it continues from the last page that
-        // succeeded.
-        adapter.setOnLoadMoreListener(() -> getInfo(), recyclerView);
+        // Load-more calls getInfo for the current page, so it continues from the last page that
+        // succeeded. During a refresh it is ignored; the outcome of the refresh settles the footer.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!refreshing) {
+                getInfo(false);
+            }
+        }, recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(() -> onRefresh());
     }
@@ -132,26 +148,35 @@
     }
 
     /**
-     * Clearing and notifying first stops old rows from showing. The loadId bump must happen before
-     * getInfo so that this request carries the new id and older in-flight ones are ignored.
+     * Leaves the rows and page untouched until the answer arrives. The loadId bump must happen
+     * before getInfo so that this request carries the new id and older in-flight ones are ignored.
      */
     private void onRefresh() {
-        data.clear();
-        page = 1;
         loadId++;
-        adapter.notifyDataSetChanged();
-        getInfo();
-        // The spinner is hidden again in onComplete.
+        refreshing = true;
+        // The spinner is hidden again in endRefresh.
         refreshLayout.setRefreshing(true);
-    }
-
-    private void getInfo() {
+        getInfo(true);
+    }
+
+    /**
+     * Lets load-more run again and hides the spinner. Calling it more than once is harmless.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the rows; otherwise the next page is appended.
+     */
+    private void getInfo(final boolean isRefresh) {
         // Captures the refresh generation this request belongs to.
         final int requestId = loadId;
         NetManager
                 .http()
                 .create(API.class)
-                .couponMy(type, page, size)
+                .couponMy(type, isRefresh ? 1 : page, size)
                 .compose(NetTransformer.<PageResult<CouponBean>>handle(this))
                 .subscribe(new ResultObserver<PageResult<CouponBean>>() {
                     @Override
@@ -163,8 +188,19 @@
                             return;
                         }
                         List<CouponBean> dataList = result.getDataList();
-                        // An empty or null page ends load-more and leaves page unchanged.
+                        if (isRefresh) {
+                            // The old rows go only now that there is an answer to replace them.
+                            data.clear();
+                            page = 1;
+                            reachedEnd = false;
+                            endRefresh();
+                        }
+                        // An empty or null page ends load-more and does not advance page.
                         if (CollectionUtil.isEmpty(dataList)) {
+                            reachedEnd = true;
+                            if (isRefresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
@@ -177,22 +213,39 @@
                         // load-more asks for page 2.
                         page++;
                         data.addAll(dataList);
+                        if (isRefresh) {
+                            // The new list may be shorter than the old one, so start at its top.
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                        }
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // page is not advanced, so a retry asks for the same page again.
-                        adapter.loadMoreFail();
+                        // The latest refresh owns the spinner and the footer.
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            endRefresh();
+                        }
+                        // Rows and page are unchanged, so a retry from the footer asks for the
+                        // page after the rows on screen. A complete list has nothing to retry.
+                        if (!reachedEnd) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // onComplete is not checked against requestId, so any request that
-                        // finishes stops the spinner.
-                        refreshLayout.setRefreshing(false);
+                        // Covers a refresh that finishes without delivering a result. A superseded
+                        // request must not stop the spinner of a newer one.
+                        if (isRefresh && requestId == loadId) {
+                            endRefresh();
+                        }
                     }
                 });
     }
